Saving several rows to one table, such as the items of an order, means calling the single-row insert once per row. Each call opens the database, runs its own transaction and closes it again. That is slow for large lists. If one row fails partway through, the rows before it stay saved, which leaves the table half-written. We want a way to insert a whole list of rows into a table in one go. Either every row is stored or none is, and the result tells the caller which happened. Existing single-row inserts must behave exactly as they do now.

Today insertDataId, which insertData wraps, is the only helper that puts rows into a table from column-name/value pairs, though execSql runs any SQL text it is given. It opens the writable database, turns its String[][] of column-name/value pairs into a ContentValues, begins a transaction, inserts, marks the transaction successful, then ends it and closes the database in the finally block. A caller with many rows has to repeat that whole cycle per row. The sales repository probably does exactly that when writing svm_sales_itens. There are two costs. One is a database open, transaction and close for every row. The other is no atomicity across rows: each row commits on its own, so a failure on row five leaves rows one to four in place.

What I want is a batch insert that takes an array of such param tables, String rows[][][], for one target table. It opens the database once and runs every insert inside a single transaction. It marks the transaction successful only if no insert returned -1. It answers with a Boolean, true when every row went in, matching how insertData already reports success. If any db.insert returns -1, I stop looping, skip setTransactionSuccessful and return false, so endTransaction rolls back every row of the batch. If an insert throws, there is no catch, just as in insertDataId. The finally block still ends the transaction, which rolls it back, and closes the database, and the exception reaches the caller.

The batch method has to pack each row exactly as the existing helpers do. I don't want to paste a fifth copy of the cont/key/value loop. So I move that loop out of insertDataId into a private helper that takes one String[][] and returns the ContentValues. Both insertDataId and the batch method then call it. The counter is local to the helper, so each row starts with cont at 0. For insertDataId that is exactly today's behaviour, since its counter was local to one call anyway. The comment describing the pairing rule, including how a one-element row shifts the pairing, moves with the loop. It stays true because the loop is unchanged. I leave the three update helpers alone. Touching them is not needed for this feature and would widen the change.

I could also build the batch by looping over insertDataId from inside the class, or by adding a transaction-begin/commit API for callers to wrap around insertDataId. The loop would keep the open/close per row and give no atomicity. The exposed transaction API would clash with every write helper closing the database itself. It would also leave the single db field in whatever state the caller forgot. One self-contained method matches the style of the rest of this class, where each helper opens, works and closes.

Edge cases. An empty rows array still opens the database, commits an empty transaction, closes, and returns true. That seems right: nothing was asked and nothing failed. A row whose params are empty produces an empty ContentValues, which db.insert handles the same way it would for insertDataId. A null rows array is not handled. Callers must pass an array, as they must pass params today.

Two comments become inaccurate and need mending. The header says the write helpers each run their statement, so it gains a sentence about the batch insert writing many rows in one transaction with one open and close. The close() comment says write helpers call it after each statement. With a batch that is no longer literally true, so it should say they call it before returning.

For an example, take table svm_sales_itens and rows {{{"cod","10"},{"nome","X"}},{{"cod","11"},{"nome","Y"}}}. Today the caller makes two insertDataId calls, with two opens, two transactions and two closes. If the second insert returns -1, row cod=10 stays and the caller sees -1 only for the second. With the batch method, there is one open, both inserts run in one transaction, and the result is true with both rows present. If the second insert returns -1 instead, the loop stops, the transaction is not marked successful, and endTransaction rolls back cod=10 as well. The result is false and the table is unchanged.

A test should pin down four things. A successful batch stores every row and returns true. A batch whose later row conflicts, for example on a unique column, returns false and leaves none of the batch's rows. An empty batch returns true. insertDataId still returns the new row id and packs {{"cod","10"},{"nome","X"}} as cod=10 and nome=X through the shared helper.

@@ -3,7 +3,8 @@
  * plain strings and arrays for inserting, updating, deleting, querying and running raw SQL. The
  * insert, update, delete, drop, create and execSql helpers each open the writable database, run
  * their statement and close it before returning. Column values arrive as String[][] rows of column
- * name then value and are packed into ContentValues the same way in every write helper. The query
+ * name then value and are packed into ContentValues the same way in every write helper. A batch
+ * insert writes many such rows to one table in a single transaction with one open and close. The query
  * helpers and execQuery open the database and hand back a live Cursor, leaving the cursor and
  * close() to the caller. All helpers share the single db field.
  */
@@ -50,7 +51,7 @@
 
     /**
      * Requires a prior openRead or openWrite, because db starts null; the write helpers call this
-     * themselves after each statement.
+     * themselves before returning.
      */
     public void close(){
         db.close();
@@ -74,6 +75,293 @@
     public Long insertDataId(String table, String params[][]) {
         this.openWrite();
 
+        ContentValues contentValues = this.toContentValues(params);
+        long result = -1;
+        // The insert runs in its own transaction, and the finally block ends it and closes the
+        // database even if insert throws.
+        db.beginTransaction();
+        try{
+            result = db.insert(table, null, contentValues);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+            this.close();
+        }
+        return result;
+    }
+
+    /**
+     * Inserts several rows into the same table inside one transaction, opening and closing the
+     * database once. Each element of rows is laid out like the params of insertDataId. If any
+     * insert returns -1 the whole batch is rolled back and false is returned; if an insert throws,
+     * the batch is rolled back and the exception propagates. True only when every row went in.
+     */
+    public Boolean insertDataBatch(String table, String rows[][][]){
+        Boolean response = false;
+        this.openWrite();
+        db.beginTransaction();
+        try{
+            boolean failed = false;
+            for(int r = 0; r < rows.length && !failed; r++){
+                long result = db.insert(table, null, this.toContentValues(rows[r]));
+                if(result == -1){
+                    failed = true;
+                }
+            }
+            if(!failed){
+                db.setTransactionSuccessful();
+                response = true;
+            }
+        }finally {
+            db.endTransaction();
+            this.close();
+        }
+        return response;
+    }
+
+
+    public Boolean updateData(String table, Integer id, String params[][]){
+        String whereClause;
+        // The id is concatenated into the clause, so only rows whose id column equals it are
+        // changed.
+        whereClause = "id = "+id;
+        Boolean response = false;
+        this.openWrite();
+        int cont = 0;
+        String key = "";
+        String value = "";
+        ContentValues contentValues = new ContentValues();
+        for(int x = 0; x < params.length; x++){
+            for(int y = 0; y < params[x].length; y++){
+                cont++;
+                if(cont == 1){
+                    key = params[x][y];
+                }else if(cont == 2){
+                    cont = 0;
+                    value = params[x][y];
+                }
+            }
+            contentValues.put(key, value);
+        }
+        long result = -1;
+        db.beginTransaction();
+        try{
+            result = db.update(table, contentValues, whereClause, null);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+            this.close();
+        }
+        // update returns the number of rows changed, so a count of zero, meaning no row matched,
+        // still yields true here.
+        if(result == -1){
+            response = false;
+        }else{
+            response = true;
+        }
+        return response;
+    }
+
+
+    /**
+     * whereClause is used as given with no argument binding, so any values must already be written
+     * into its SQL text.
+     */
+    public Boolean updateDataWhere(String table, String whereClause, String params[][]){
+        Boolean response = false;
+        this.openWrite();
+        int cont = 0;
+        String key = "";
+        String value = "";
+        ContentValues contentValues = new ContentValues();
+        for(int x = 0; x < params.length; x++){
+            for(int y = 0; y < params[x].length; y++){
+                cont++;
+                if(cont == 1){
+                    key = params[x][y];
+                }else if(cont == 2){
+                    cont = 0;
+                    value = params[x][y];
+                }
+            }
+            contentValues.put(key, value);
+        }
+        long result = -1;
+        db.beginTransaction();
+        try{
+            result = db.update(table, contentValues, whereClause, null);
+            Log.e("SALESDB", "result update -> "+ result);
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e("DBCTRL", "Update error -> "+ e.getMessage());
+        }finally {
+            db.endTransaction();
+            this.close();
+        }
+        if(result == -1){
+            response = false;
+        }else{
+            response = true;
+        }
+        return response;
+    }
+
+    public Boolean updateDataAll(String table, String params[][]){
+        Boolean response = false;
+        this.openWrite();
+        int cont = 0;
+        String key = "";
+        String value = "";
+        ContentValues contentValues = new ContentValues();
+        for(int x = 0; x < params.length; x++){
+            for(int y = 0; y < params[x].length; y++){
+                cont++;
+                if(cont == 1){
+                    key = params[x][y];
+                }else if(cont == 2){
+                    cont = 0;
+                    value = params[x][y];
+                }
+            }
+            contentValues.put(key, value);
+        }
+        long result = -1;
+        db.beginTransaction();
+        try{
+            // A null where clause makes this change every row of the table.
+            result = db.update(table, contentValues, null, null);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+            this.close();
+        }
+        if(result == -1){
+            response = false;
+        }else{
+            response = true;
+        }
+        return response;
+    }
+
+    public String deleteData(String table, Integer id){
+        String response = "";
+        // Runs without a transaction; delete returns the count of rows removed, so the success
+        // message comes back even when no row matched.
+        String whereClause = "id =" + id;
+        this.openWrite();
+        long result = db.delete(table, whereClause, null);
+        this.close();
+        if(result == -1){
+            response = "Erro ao excluir os dados";
+        }else{
+            response = "Dados excluidos com sucesso";
+        }
+        return  response;
+    }
+
+    public String deleteRegister(String table, String whereClause, String params[]){
+        String response = "";
+        this.openWrite();
+        // Each '?' in whereClause is bound in order to an element of params.
+        long result = db.delete(table, whereClause, params);
+        this.close();
+        if(result == -1){
+            response = "Erro ao excluir os dados";
+        }else{
+            response = "Dados excluidos com sucesso";
+        }
+        return  response;
+    }
+
+    public String deleteAllData(String table){
+        String response = "";
+        this.openWrite();
+        // A null where clause removes every row while keeping the table itself.
+        long result = db.delete(table, null, null);
+        this.close();
+        if(result == -1){
+            response = "Erro ao excluir os dados";
+        }else{
+            response = "Dados excluidos com sucesso";
+        }
+        return response;
+    }
+
+    /**
+     * The cursor is returned over an open database; the caller must close the cursor and then call
+     * close(), since no query helper does so.
+     */
+    public Cursor selectAllData(String table, String fields[]){
+        this.openRead();
+        // A null selection returns all rows, and a null fields array returns all columns.
+        Cursor cursor = db.query(table, fields, null, null, null, null, null, null);
+        return cursor;
+    }
+
+    public Cursor selectListData(String table, String fields[], String whereClause, String whereArgs[], String orderClause){
+        this.openRead();
+        Cursor cursor = db.query(table, fields, whereClause, whereArgs, null, null, null, orderClause);
+        return cursor;
+    }
+
+    public Cursor queryDB(String table, String fields[], String whereClause, String whereArgs[], String groupClause, String havingClause, String orderClause, String limitClause){
+        this.openRead();
+        // All clauses are passed straight to query in its own order of group, having, order, then
+        // limit; a null leaves that clause out.
+        Cursor cursor = db.query(table, fields, whereClause, whereArgs, groupClause, havingClause, orderClause, limitClause);
+        return cursor;
+    }
+
+    public Cursor selectListDataOrder(String table, String fields[], String whereClause, String whereArgs[], String orderClause, String limitClause){
+        this.openRead();
+        Cursor cursor = db.query(table, fields, whereClause, whereArgs, null, null, orderClause, limitClause );
+        return cursor;
+    }
+
+    public String dropTable(String table){
+        String response = null;
+        // The table name is concatenated into the statement, and IF EXISTS makes a missing table a
+        // no-op instead of an error.
+        String sql = "DROP TABLE IF EXISTS "+table;
+        this.openWrite();
+        db.execSQL(sql);
+        this.close();
+        // Returns null whatever happens; errors from execSQL propagate as SQLException.
+        return response;
+    }
+
+    /**
+     * Runs whatever SQL text it is given, not only CREATE statements, in the same way as execSql.
+     */
+    public String createTable(String sql){
+        String response = null;
+        this.openWrite();
+        db.execSQL(sql);
+        this.close();
+        return response;
+    }
+
+    public String execSql(String sql){
+        String response = null;
+        this.openWrite();
+        db.execSQL(sql);
+        this.close();
+        return response;
+    }
+
+    /**
+     * Opens the writable database and returns the raw query's cursor unclosed; each '?' in sql is
+     * bound in order to an element of strings.
+     */
+    public Cursor execQuery(String sql, String[] strings){
+        this.openWrite();
+        Cursor cursor = db.rawQuery(sql, strings);
+        return cursor;
+    }
+
+    // Packs one row of column name then value pairs into ContentValues for an insert.
+    private ContentValues toContentValues(String params[][]){
         // Each inner array must hold exactly a column name then its value; cont counts 1 for the
         // key and 2 for the value, then resets. For {{"cod","10"},{"nome","X"}} this puts cod=10
         // and nome=X. A row of one element leaves cont at 1, so the next row's first element is
@@ -94,259 +382,7 @@
             }
             contentValues.put(key, value);
         }
-        long result = -1;
-        // The insert runs in its own transaction, and the finally block ends it and closes the
-        // database even if insert throws.
-        db.beginTransaction();
-        try{
-            result = db.insert(table, null, contentValues);
-            db.setTransactionSuccessful();
-        }finally {
-            db.endTransaction();
-            this.close();
-        }
-        return result;
-    }
-
-
-    public Boolean updateData(String table, Integer id, String params[][]){
-        String whereClause;
-        // The id is concatenated into the clause, so only rows whose id column equals it are
-        // changed.
-        whereClause = "id = "+id;
-        Boolean response = false;
-        this.openWrite();
-        int cont = 0;
-        String key = "";
-        String value = "";
-        ContentValues contentValues = new ContentValues();
-        for(int x = 0; x < params.length; x++){
-            for(int y = 0; y < params[x].length; y++){
-                cont++;
-                if(cont == 1){
-                    key = params[x][y];
-                }else if(cont == 2){
-                    cont = 0;
-                    value = params[x][y];
-                }
-            }
-            contentValues.put(key, value);
-        }
-        long result = -1;
-        db.beginTransaction();
-        try{
-            result = db.update(table, contentValues, whereClause, null);
-            db.setTransactionSuccessful();
-        }finally {
-            db.endTransaction();
-            this.close();
-        }
-        // update returns the number of rows changed, so a count of zero, meaning no row matched,
-        // still yields true here.
-        if(result == -1){
-            response = false;
-        }else{
-            response = true;
-        }
-        return response;
-    }
-
-
-    /**
-     * whereClause is used as given with no argument binding, so any values must already be written
-     * into its SQL text.
-     */
-    public Boolean updateDataWhere(String table, String whereClause, String params[][]){
-        Boolean response = false;
-        this.openWrite();
-        int cont = 0;
-        String key = "";
-        String value = "";
-        ContentValues contentValues = new ContentValues();
-        for(int x = 0; x < params.length; x++){
-            for(int y = 0; y < params[x].length; y++){
-                cont++;
-                if(cont == 1){
-                    key = params[x][y];
-                }else if(cont == 2){
-                    cont = 0;
-                    value = params[x][y];
-                }
-            }
-            contentValues.put(key, value);
-        }
-        long result = -1;
-        db.beginTransaction();
-        try{
-            result = db.update(table, contentValues, whereClause, null);
-            Log.e("SALESDB", "result update -> "+ result);
-            db.setTransactionSuccessful();
-        }catch (Exception e){
-            e.printStackTrace();
-            Log.e("DBCTRL", "Update error -> "+ e.getMessage());
-        }finally {
-            db.endTransaction();
-            this.close();
-        }
-        if(result == -1){
-            response = false;
-        }else{
-            response = true;
-        }
-        return response;
-    }
-
-    public Boolean updateDataAll(String table, String params[][]){
-        Boolean response = false;
-        this.openWrite();
-        int cont = 0;
-        String key = "";
-        String value = "";
-        ContentValues contentValues = new ContentValues();
-        for(int x = 0; x < params.length; x++){
-            for(int y = 0; y < params[x].length; y++){
-                cont++;
-                if(cont == 1){
-                    key = params[x][y];
-                }else if(cont == 2){
-                    cont = 0;
-                    value = params[x][y];
-                }
-            }
-            contentValues.put(key, value);
-        }
-        long result = -1;
-        db.beginTransaction();
-        try{
-            // A null where clause makes this change every row of the table.
-            result = db.update(table, contentValues, null, null);
-            db.setTransactionSuccessful();
-        }finally {
-            db.endTransaction();
-            this.close();
-        }
-        if(result == -1){
-            response = false;
-        }else{
-            response = true;
-        }
-        return response;
-    }
-
-    public String deleteData(String table, Integer id){
-        String response = "";
-        // Runs without a transaction; delete returns the count of rows removed, so the success
-        // message comes back even when no row matched.
-        String whereClause = "id =" + id;
-        this.openWrite();
-        long result = db.delete(table, whereClause, null);
-        this.close();
-        if(result == -1){
-            response = "Erro ao excluir os dados";
-        }else{
-            response = "Dados excluidos com sucesso";
-        }
-        return  response;
-    }
-
-    public String deleteRegister(String table, String whereClause, String params[]){
-        String response = "";
-        this.openWrite();
-        // Each '?' in whereClause is bound in order to an element of params.
-        long result = db.delete(table, whereClause, params);
-        this.close();
-        if(result == -1){
-            response = "Erro ao excluir os dados";
-        }else{
-            response = "Dados excluidos com sucesso";
-        }
-        return  response;
-    }
-
-    public String deleteAllData(String table){
-        String response = "";
-        this.openWrite();
-        // A null where clause removes every row while keeping the table itself.
-        long result = db.delete(table, null, null);
-        this.close();
-        if(result == -1){
-            response = "Erro ao excluir os dados";
-        }else{
-            response = "Dados excluidos com sucesso";
-        }
-        return response;
-    }
-
-    /**
-     * The cursor is returned over an open database; the caller must close the cursor and then call
-     * close(), since no query helper does so.
-     */
-    public Cursor selectAllData(String table, String fields[]){
-        this.openRead();
-        // A null selection returns all rows, and a null fields array returns all columns.
-        Cursor cursor = db.query(table, fields, null, null, null, null, null, null);
-        return cursor;
-    }
-
-    public Cursor selectListData(String table, String fields[], String whereClause, String whereArgs[], String orderClause){
-        this.openRead();
-        Cursor cursor = db.query(table, fields, whereClause, whereArgs, null, null, null, orderClause);
-        return cursor;
-    }
-
-    public Cursor queryDB(String table, String fields[], String whereClause, String whereArgs[], String groupClause, String havingClause, String orderClause, String limitClause){
-        this.openRead();
-        // All clauses are passed straight to query in its own order of group, having, order, then
-        // limit; a null leaves that clause out.
-        Cursor cursor = db.query(table, fields, whereClause, whereArgs, groupClause, havingClause, orderClause, limitClause);
-        return cursor;
-    }
-
-    public Cursor selectListDataOrder(String table, String fields[], String whereClause, String whereArgs[], String orderClause, String limitClause){
-        this.openRead();
-        Cursor cursor = db.query(table, fields, whereClause, whereArgs, null, null, orderClause, limitClause );
-        return cursor;
-    }
-
-    public String dropTable(String table){
-        String response = null;
-        // The table name is concatenated into the statement, and IF EXISTS makes a missing table a
-        // no-op instead of an error.
-        String sql = "DROP TABLE IF EXISTS "+table;
-        this.openWrite();
-        db.execSQL(sql);
-        this.close();
-        // Returns null whatever happens; errors from execSQL propagate as SQLException.
-        return response;
-    }
-
-    /**
-     * Runs whatever SQL text it is given, not only CREATE statements, in the same way as execSql.
-     */
-    public String createTable(String sql){
-        String response = null;
-        this.openWrite();
-        db.execSQL(sql);
-        this.close();
-        return response;
-    }
-
-    public String execSql(String sql){
-        String response = null;
-        this.openWrite();
-        db.execSQL(sql);
-        this.close();
-        return response;
-    }
-
-    /**
-     * Opens the writable database and returns the raw query's cursor unclosed; each '?' in sql is
-     * bound in order to an element of strings.
-     */
-    public Cursor execQuery(String sql, String[] strings){
-        this.openWrite();
-        Cursor cursor = db.rawQuery(sql, strings);
-        return cursor;
+        return contentValues;
     }
 
     // Trims or pads the argument array to the number of '?' placeholders in the statement
